The shortcut logic in the launch icon tutorial screen is harder to follow than it needs to be. A single private method takes a boolean and holds two unrelated paths: a pinned shortcut request and a legacy launcher broadcast. The lint suppression covering the newer API therefore spans code that runs on old devices too. The intent that opens the dialer is built twice, and some click handlers only forward to another method. The pinned and legacy paths should read as two separate, self-describing pieces, with the dialer intent built in one place. Nothing visible to users, launchers or analytics may change.

Today `createShortcut(boolean isPinRequest)` starts by logging `CoreEventTag.CREATE_SHORTCUT_CLICK`. It then branches on the flag. The true branch fetches a `ShortcutManager`, builds a `ShortcutInfo` with the fixed id "shortcut name", the `app_shortcut_label` string and the `ic_launcher_shortcut` icon, and gives it an intent to `DialtactsActivity` with action `ACTION_VIEW`. It then asks to pin it. The false branch builds a "com.android.launcher.action.INSTALL_SHORTCUT" broadcast with `duplicate` set to false, the label, the icon resource and a plain intent to `DialtactsActivity`, and sends it. Callers only ever pass a literal: `onPinShortcutClick` passes true and `onLegacyShortcutClick` passes false. The flag adds no flexibility; it just makes one method do two jobs.

The cost shows in the `@SuppressLint("NewApi")` annotation. It has to cover the whole method, legacy branch included, and its comment must explain in words that only the true branch is reached on O and later. When the pinned request gets a method of its own, the suppression covers exactly the code that uses `ShortcutManager` and `ShortcutInfo`. The comment can then say that this method is reached only from `onPinShortcutClick`, which onCreate registers only on O and later. Splitting also lets the pinned path return early when the manager is null instead of nesting. That removes one level of indentation, so the method reads top to bottom.

I also looked at turning the boolean into an enum, but that keeps the branch inside one method and keeps the broad suppression. Two plain methods, `createPinnedShortcut` and `createLegacyShortcut`, are the simplest form, and each click handler calls the one it needs. Both still log the analytics event as their first statement, before any null check. So a pin click on a device where `getSystemService` returns null is still counted, just as it is now.

Both branches build the same `new Intent(getApplicationContext(), DialtactsActivity.class)`, so I move that into one small helper returning a fresh intent. The pinned path then sets `ACTION_VIEW` on its own copy, which keeps the existing comment about ShortcutInfo rejecting intents without an action. The legacy path puts the helper's result straight into `EXTRA_SHORTCUT_INTENT`, still without an action, as today. Because each call returns a new object, setting the action in one path cannot leak into the other.

The video zone has a similar indirection. An anonymous `View.OnClickListener` calls `onVideoClick(v)`, and that only calls `playVideo()`. The other buttons in onCreate already use short functional forms. A lambda `v -> playVideo()` says the same thing directly, so `onVideoClick` can go. `playVideo` keeps its guard on `isPlaying()`, so a tap during playback still neither restarts the video nor logs anything.

Take two examples. On an O device whose launcher supports pinning, a tap on the shortcut button now calls `createShortcut(true)`. That logs the event and requests a pin for id "shortcut name" with the label as both short and long label and an `ACTION_VIEW` intent to `DialtactsActivity`. After the change the same tap calls `createPinnedShortcut()`, which logs the same event and builds an identical `ShortcutInfo`. On a device below O, `createShortcut(false)` sends the INSTALL_SHORTCUT broadcast with `duplicate` false, the label, the icon resource and the dialer intent. `createLegacyShortcut()` sends the same broadcast with the same extras in the same order.

Nothing outside the class depends on these private members. Other parts of the program only start the activity by its class name, so their intents are unaffected. The extras and the broadcast action string are kept exactly, because launchers parse them and must not notice the refactor. The fixed shortcut id also stays, so shortcuts pinned earlier are still matched.

A test should pin down that a pin click produces one `CREATE_SHORTCUT_CLICK` event and a pin request whose intent targets `DialtactsActivity` with `ACTION_VIEW`. It should also check that a legacy click sends one broadcast with that action, `duplicate` false and an intent without an action. A third case: a tap on the video zone while the video is playing logs nothing.

@@ -46,51 +46,57 @@
     private int savedPosition;
 
     /**
-     * NewApi is suppressed because the pinned-shortcut branch is reached only from
-     * onPinShortcutClick, which onCreate registers only on Android O and later.
+     * NewApi is suppressed because this method is reached only from onPinShortcutClick, which
+     * onCreate registers only on Android O and later.
      */
     @SuppressLint("NewApi")
-    private void createShortcut(boolean isPinRequest) {
+    private void createPinnedShortcut() {
         Analytics.getInstance().trackEvent(this, CoreEventTag.CREATE_SHORTCUT_CLICK);
-        if (isPinRequest) {
-            final ShortcutManager sm = getSystemService(ShortcutManager.class);
-            // The info built below uses a fixed id, so repeated requests target the same shortcut.
-            if (sm != null) {
-                // We first create the shortcutInfo
-                ShortcutInfo.Builder shortcutBuilder = new ShortcutInfo.Builder(this, "shortcut name");
-                shortcutBuilder.setShortLabel(getString(R.string.app_shortcut_label));
-                shortcutBuilder.setLongLabel(getString(R.string.app_shortcut_label));
-                shortcutBuilder.setIcon(Icon.createWithResource(this, R.drawable.ic_launcher_shortcut));
-
-                Intent shortcutIntent = new Intent(getApplicationContext(), DialtactsActivity.class);
-                // An action is set because ShortcutInfo rejects shortcut intents that have none.
-                shortcutIntent.setAction(Intent.ACTION_VIEW);
-
-                shortcutBuilder.setIntent(shortcutIntent);
-
-                // Now, we launch it via the ShortcutManager
-                sm.requestPinShortcut(shortcutBuilder.build(), null);
-            }
+        final ShortcutManager sm = getSystemService(ShortcutManager.class);
+        if (sm == null) {
+            return;
         }
-        else {
-            // Legacy launchers: ask for the shortcut through a broadcast
-            Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-
-            // The legacy broadcast carries the name, icon resource and launch intent as extras.
-            // The receiving launcher creates the shortcut, and nothing here learns whether it did.
-            shortcutIntent.putExtra("duplicate", false);
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_shortcut_label));
-            Intent.ShortcutIconResource iconResource =
-                    Intent.ShortcutIconResource.fromContext(getApplicationContext(), R.drawable.ic_launcher_shortcut);
-
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-
-            Intent intent = new Intent(getApplicationContext(), DialtactsActivity.class);
-
-            shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-
-            sendBroadcast(shortcutIntent);
-        }
+        // The info built below uses a fixed id, so repeated requests target the same shortcut.
+        ShortcutInfo.Builder shortcutBuilder = new ShortcutInfo.Builder(this, "shortcut name");
+        shortcutBuilder.setShortLabel(getString(R.string.app_shortcut_label));
+        shortcutBuilder.setLongLabel(getString(R.string.app_shortcut_label));
+        shortcutBuilder.setIcon(Icon.createWithResource(this, R.drawable.ic_launcher_shortcut));
+
+        Intent shortcutIntent = newDialtactsIntent();
+        // An action is set because ShortcutInfo rejects shortcut intents that have none.
+        shortcutIntent.setAction(Intent.ACTION_VIEW);
+
+        shortcutBuilder.setIntent(shortcutIntent);
+
+        // Now, we launch it via the ShortcutManager
+        sm.requestPinShortcut(shortcutBuilder.build(), null);
+    }
+
+    private void createLegacyShortcut() {
+        Analytics.getInstance().trackEvent(this, CoreEventTag.CREATE_SHORTCUT_CLICK);
+        // Legacy launchers: ask for the shortcut through a broadcast
+        Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+
+        // The legacy broadcast carries the name, icon resource and launch intent as extras.
+        // The receiving launcher creates the shortcut, and nothing here learns whether it did.
+        shortcutIntent.putExtra("duplicate", false);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_shortcut_label));
+        Intent.ShortcutIconResource iconResource =
+                Intent.ShortcutIconResource.fromContext(getApplicationContext(), R.drawable.ic_launcher_shortcut);
+
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, newDialtactsIntent());
+
+        sendBroadcast(shortcutIntent);
+    }
+
+    /**
+     * Returns a new intent to DialtactsActivity on each call, so each shortcut path can adjust
+     * its own copy.
+     */
+    private Intent newDialtactsIntent() {
+        return new Intent(getApplicationContext(), DialtactsActivity.class);
     }
 
     /**
@@ -128,12 +134,7 @@
         instructions.setText(getString(R.string.replace_launch_instruction, getString(R.string.app_name)));
 
         LinearLayout playVideoZone = findViewById(R.id.zone_to_click);
-        playVideoZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onVideoClick(v);
-            }
-        });
+        playVideoZone.setOnClickListener(v -> playVideo());
 
         videoView = findViewById(R.id.video_replace_launch_icon);
         // Raw resource, addressed by an android.resource URI built from the package name and the
@@ -192,10 +193,6 @@
         videoView.start();
     }
 
-    private void onVideoClick(View v) {
-        playVideo();
-    }
-
     private void onCloseClick(View v) {
         // Ends the whole task and also removes it from recents, unlike the finish button, which
         // closes only this activity.
@@ -203,7 +200,7 @@
     }
 
     private void onPinShortcutClick(View v) {
-        createShortcut(true);
+        createPinnedShortcut();
     }
 
     private void onFinishClick(View v) {
@@ -211,7 +208,7 @@
     }
 
     private void onLegacyShortcutClick(View v) {
-        createShortcut(false);
+        createLegacyShortcut();
     }
 
     @Override
